The face helper in the card-viewing tests taps the card whenever the back face is asked for, even when the card is already turned. A second request for the back therefore flips the card over to its front while still handing back the back view, and the front can never be asked for once the card is turned. No test turns a card back over either. Asking for a face should give the face that is really up, tapping only when the other one is showing, and a test should cover turning a card back to its front.

Today the face helper waits for the pager's primary fragment and then, if the back is wanted, taps the card's fragment_container. It waits until the card's child fragment manager holds two fragments and returns index 1, or index 0 for the front. The tap is unconditional whenever back is true. The wait checks only the fragment count, and the count stays at two after the first flip.

That gives the helper two wrong results. Take a card that has already been turned. Calling face(cards, true) a second time taps it again, which probably turns it back over. The wait for two fragments is already met, so it returns at once with the back view, which is no longer up. Calling face(cards, false) on that turned card returns index 0, the front, without tapping. That front is hidden, as the recreate test asserts about a turned card. Neither call leaves the card showing the face the caller asked for. The existing tests escape this only because each asks for the back once and no test asks for the front after that.

What I want is a helper that brings the wanted face up and returns it. It taps only when the other face is up, and it waits for the wanted face to be up rather than for a fragment count. That needs a way to tell which face is up. The recreate test already shows what a turned card looks like: two child fragments, with the front hidden. So I define "shows the back" as exactly that: two fragments and fragments.get(0).isHidden(). An unturned card has one child fragment, so it reads as front-up. A card turned back over has its front unhidden, so it also reads as front-up, whether the back fragment stays or is removed.

I considered keeping the old branch and adding a separate "turn to front" path. But the question "is the face I want already up?" covers both directions with one comparison, showsBack(card) != back, and one wait, showsBack(card) == back. Two paths would duplicate the tap and the wait. They would also still leave the repeated-back case wrong unless I guarded it separately.

Counting fragments cannot tell a turned card from one turned back, so the wait has to move to the hidden state. The earlier wait for two fragments is implied by the new one on the first flip, since showsBack needs both the second fragment and the hidden front. If the hide lands a little after the fragment is added, for example at the end of the flip animation, idleUntil keeps polling, so the wait holds at least as long as before.

The pager wait appears twice, in face and again in the recreate test. I pull it into a small helper that polls for the adapter and primary fragment and returns the card. Both places then read the same way. The recreate test can also keep the card it got and use the new state check on it. The helper keeps the comment about why the poll is needed.

Callers of face are unaffected in the calls the file makes today. In the first test, face(cards, false) on a fresh card does not tap, as before, and returns index 0. The later face(cards, true) taps once, waits until the front is hidden, and returns index 1. Those are the same views as now, reached through a stricter wait. In the recreate test, face(controller.get(), true) also taps once on an unturned card. The signature and the front/back index mapping stay as they are.

A worked example on the three-card sub-package "11", opened at position 0. Under the present lines, the calls face(true), face(true), face(false) tap twice and do not tap on the third call. They return the back, a back that has just been turned away, and a hidden front. Under the new lines the first face(true) taps and returns the shown back. The second sees the back already up and returns the same view without tapping. The face(false) call taps once more and returns the front, now unhidden. That front is the same view the card began with, because the front fragment is kept while hidden.

The new test pins that sequence down. It signs in the seed user the way the recreate test does and seeds "11" at position 0 the way the first test does. It reads the front first and checks that no back fragment exists yet, so only one child fragment is present. It turns to the back and checks that asking for the back again returns the same, still-shown view. Then it asks for the front and expects the original front view, shown, with the back not shown. Finally it checks that progress is still 1, because turning a card must not move the pager. I use assertSame for view identity, which needs a new static import beside the existing asserts.

I also extend the recreate test a little. After its existing assertions on the restored faces, which stay as they are, it confirms that the state check reads the restored card as turned. It then asks for the front, which shows that a restored card still turns over on a tap.

One edge is whether turning back over removes the back fragment or only hides it. The state check is false in both cases. The helper then returns index 0, which is the front either way. The test's check that the back is not shown holds for a hidden or a detached view alike, so it does not depend on which one the fragment code does.

The header comment says the back-face wait counts two child fragments, and the face helper's comment says the same. After this both are false, so I rewrite them. They now describe taps made only when the other face is up, and a wait for the wanted face. The note about index 0 being the front and index 1 the back still holds and stays.

@@ -2,9 +2,10 @@
  * Drives the card-viewing screen end to end under Robolectric. It reaches the cards from the
  * sub-package grid and reads the front and back faces of the shown card. It then checks that
  * pausing the screen queues a history save that later shows on the cards tab. The face helper
- * waits for the pager's primary fragment; for the back face it taps the card and waits until the
- * card holds two child fragments, the front at index 0 and the back at index 1. History is shared
- * through CardPackageCache, so leftAt seeds the position before the screen opens.
+ * waits for the pager's primary fragment and taps the card only when the other face is up, then
+ * waits until the wanted face is up. A turned card holds two child fragments, the front at index 0
+ * hidden beneath the back at index 1. History is shared through CardPackageCache, so leftAt seeds
+ * the position before the screen opens.
  */
 package com.lanvedex.client.zhilin.module.card.activity;
 
@@ -37,23 +38,39 @@
 import static com.lanvedex.client.zhilin.module.card.fragment.CardPackageFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsViewActivityTest {
 
-    /** The front or back face of the card shown. */
-    public static android.view.View face(CardsViewActivity cards, boolean back) throws Exception {
+    /** The primary card of the pager, once layout has made it. */
+    public static CardViewFragment primary(CardsViewActivity cards) throws Exception {
         // The pager adapter and its primary fragment exist only after layout has run on the
         // looper, so they are polled for before being read.
         TestAppContext.idleUntil(() -> cards.pagerAdapter != null && cards.pagerAdapter.getPrimaryFragment() != null);
-        CardViewFragment card = cards.pagerAdapter.getPrimaryFragment();
-        if (back) {
-            // The tap flips the card by adding the back face as a second child fragment beside the
-            // front, which is why the wait counts two fragments.
+        return cards.pagerAdapter.getPrimaryFragment();
+    }
+
+    /** Whether the card is turned: the back has been added and the front hidden beneath it. */
+    public static boolean showsBack(CardViewFragment card) {
+        List<Fragment> faces = card.getChildFragmentManager().getFragments();
+        return faces.size() == 2 && faces.get(0).isHidden();
+    }
+
+    /**
+     * The front or back face of the card shown, turning the card first only if the other face is
+     * up. Asking for the face already up leaves the card as it is.
+     */
+    public static android.view.View face(CardsViewActivity cards, boolean back) throws Exception {
+        CardViewFragment card = primary(cards);
+        if (showsBack(card) != back) {
+            // The first tap flips the card by adding the back face as a second child fragment
+            // beside the front and hiding the front; a later tap turns it over again. The wait is
+            // for the wanted face to be up, not merely for the fragment count.
             tap(card.getView().findViewById(R.id.fragment_container));
-            TestAppContext.idleUntil(() -> card.getChildFragmentManager().getFragments().size() == 2);
+            TestAppContext.idleUntil(() -> showsBack(card) == back);
         }
         // Child fragments keep the order they were added in, so index 0 is the front and index 1
         // the back.
@@ -120,12 +137,44 @@
         CardsViewActivity cards = controller.get();
         // The recreated activity builds a new pager, so the wait must run again on the new
         // instance.
-        TestAppContext.idleUntil(() -> cards.pagerAdapter != null && cards.pagerAdapter.getPrimaryFragment() != null);
-        List<Fragment> faces = cards.pagerAdapter.getPrimaryFragment().getChildFragmentManager().getFragments();
+        CardViewFragment card = primary(cards);
+        List<Fragment> faces = card.getChildFragmentManager().getFragments();
         assertEquals(2, faces.size());
         // Both faces survive the recreate: the front is kept but hidden, and the back is the one
         // on screen.
         assertTrue(faces.get(0).isHidden());
         assertTrue(faces.get(1).getView().isShown());
+        assertTrue(showsBack(card));
+        // The restored card still answers a tap: asking for the front turns it over.
+        assertTrue(face(cards, false).isShown());
+        assertFalse(showsBack(card));
+    }
+
+    @Test
+    public void aTurnedCardTurnsBackToItsFrontAndAskingForTheFaceUpLeavesItBe() throws Exception {
+        TestAppContext.signInSeedUser();
+        // Seeds sub-package "11" at position 0, so the screen opens on the first card.
+        leftAt("11", 0);
+        CardsViewActivity cards = openCards(openSubPackages(), 0).get();
+        CardViewFragment card = primary(cards);
+
+        // Asking for the front of an unturned card does not tap it, so no back is added.
+        android.view.View front = face(cards, false);
+        assertFalse(showsBack(card));
+        assertEquals(1, card.getChildFragmentManager().getFragments().size());
+
+        android.view.View back = face(cards, true);
+        assertTrue(showsBack(card));
+        // Asking for the back again must not tap the card over to its front.
+        assertSame(back, face(cards, true));
+        assertTrue(back.isShown());
+
+        // Asking for the front turns the card over again, to the same front view it began with.
+        assertSame(front, face(cards, false));
+        assertFalse(showsBack(card));
+        assertTrue(front.isShown());
+        assertFalse(back.isShown());
+        // Turning the card does not move the pager: still the first of three cards.
+        assertEquals(1, cards.mStudyProgress.getProgress());
     }
 }
